A keyboard event has fields for the moment a key is touched down and for the sensor readings at that moment, but nobody can fill them in. Every event therefore carries zero down timestamps and null sensor arrays, and the time a key was held cannot be worked out. Let code in the package record this data while building an event, and drop it again when a reused builder moves on to a change without a touch. Recorded readings must not change afterwards if the caller reuses its arrays. Events should also report their touch duration in nanoseconds, or -1 when it is unknown. Existing callers must see no difference.

The event declares a down and an up timestamp on each of three clocks, plus three sensor arrays whose names all begin with down. The builder, however, offers a setter for the up half only: setTouchUpSystemNano has no counterpart for touchDownSystemNano, and the same holds for the other two clocks and for the accelerometer, gyroscope and linear accelerometer readings. The constructor assigns whatever it receives, so what reaches the final fields is the default value every time.

That makes half of the record dead weight, and it is misleading as well. A reader who sees a public touchDownSystemNano next to touchUpSystemNano naturally subtracts one from the other. Suppose the up moment is 5120000000. With the present code the down field is 0, so the subtraction gives 5120000000 nanoseconds, which looks like a key held for more than five seconds. Nothing about that number tells the reader that the touch down was simply never recorded.

So the first thing I want is a way in. I add one setter per down value, named after its field and returning the builder, because setTouchUpSystemNano and its neighbours already work that way. I consider a single call that takes all three timestamps at once, but three adjacent long parameters are easy to swap without the compiler noticing. Separate names keep each clock visible at the call site, and a caller who has only one clock can set only that one.

The sensor arrays need more care than the timestamps. The class comment says that the arrays are stored as passed and can change through the caller's references. That is harmless while they are always null, but it becomes a real trap once they can be set. A sensor listener probably keeps one buffer and overwrites it on every reading, and there is time between the touch down and the text change that completes the event.

Take a buffer holding 0.1, 9.8 and 0.2 at touch down. If the reference were merely stored and the listener then wrote 1.5 into the first slot before the event is built, the event would claim 1.5 for a moment at which the value was 0.1. With the copy made inside setDownAccelerometerValues, the event keeps 0.1, 9.8 and 0.2 whatever happens to the buffer later. Copying only at construction would be too late for this case, which is why the setter has to do it.

I still copy a second time in the constructor. One builder can produce several events, and without that second copy they would all share the builder's array. Since the array fields are public, a consumer that scales the values of one event in place would quietly alter its siblings. With a copy per event, such a write stays inside the event it was made on. A small private helper handles both places and passes null through, so an absent reading stays null.

A shallow clone is enough here. The element type is Double, which is immutable, so copying the references fixes the contents for good. Null elements survive the clone just as they would survive plain assignment. I also keep the constructor free of validation: it accepts null and negative values today, and rejecting anything would change what callers get.

Next is the duration itself. I put it on the event as getTouchDurationNano so that each consumer does not invent its own handling of missing moments. It uses the system nano pair because that pair has the finest unit of the three, and it stays away from touchDownTimeMilli, whose clock may well be adjusted while a finger is down. With a touch down at 5000000000 and a touch up at 5120000000 the method returns 120000000, which is 120 milliseconds.

The missing case needs an explicit answer. An unset timestamp is 0, so when either side is 0 the method returns NO_TOUCH_DURATION, which is -1. In the first example, where only the up moment of 5120000000 is known, the caller now gets -1 instead of a plausible but wrong figure. I could track presence with a boolean beside each timestamp, but that adds state to both the builder and the constructor for the sake of a clock reading exactly 0, which in practice hardly occurs.

A negative difference is treated the same way. It arises when a builder is used again, a new touch down is set and the up moment still belongs to the previous key. Reporting a negative hold time would help nobody, and it could even collide with the -1 marker while meaning something else. I test the sign of the difference and do not compare the two readings directly, which is the safe form for nano clocks. A difference of exactly 0 is kept as a genuine, if unlikely, duration.

Reuse also causes the opposite problem. Text can change without a finger on a key, for instance through a suggestion or a programmatic update, and such a change should not inherit the touch down of the previous key. Setting three zeros and three nulls by hand would work, but it is easy to forget one. I therefore give the builder clearTouchDown, which resets all six values together and leaves the up half and everything else alone.

Existing callers should be unaffected. KeyboardInteractionTracker reads the up timestamps in milliseconds and on the sys clock, along with length, selection, type and position, and none of those assignments changes. Code that never calls the new setters still gets 0 for the down timestamps and null for the arrays. Whoever collects the text changes still has to start supplying the touch-down data, and that wiring is a separate step to be checked on its own.

Several comments have to follow the behaviour. The class comment about arrays being stored as passed becomes false, and so does the constructor's remark about plain assignment. The builder's description says that every setter stores its value, which now needs the qualification that sensor arrays are stored as copies. I also want the timestamp and sensor fields to say what an absent value looks like, because that is exactly what misleads a reader today.

Tests should pin down the boundaries more than the plain setters. One case builds an event, overwrites the caller's buffer both before and after build, and expects the original readings. Another builds two events from one builder and checks that writing into the array of the first leaves the second intact. For the duration I would cover the 120000000 example, a missing down, a missing up, equal moments giving 0 and an up before the down giving -1. A last one checks that clearTouchDown brings back zeros and nulls while the touch-up moment survives.

@@ -11,10 +11,16 @@
 import java.util.Arrays;
 
 /**
- * All fields are final, but the arrays are stored as passed, so their contents can still change
- * through the caller's references.
+ * All fields are final and the sensor arrays are copied on the way in, so an event does not change
+ * when the caller reuses its own arrays. The array fields are public, though: a reader that writes
+ * into one changes this event, but no other event from the same builder.
  */
 public class KeyboardEvent {
+    /**
+     * Returned by getTouchDurationNano when the duration is not known.
+     */
+    public static final long NO_TOUCH_DURATION = -1;
+
     /**
      * View id; KeyboardInteractionTracker resolves it with getViewIdName, where View.NO_ID yields
      * no name.
@@ -34,6 +40,10 @@
     public final float rawY;
     public final float pointX;
     public final float pointY;
+    /**
+     * Down and up moments of the touch behind this event, each on three clocks; a moment that was
+     * not given to the builder is 0 on that clock.
+     */
     public final long touchDownSystemNano;
     public final long touchUpSystemNano;
 
@@ -69,7 +79,9 @@
 
     public final String tagName;
     /**
-     * May be null; toString then prints null through Arrays.deepToString instead of throwing.
+     * Sensor readings at the moment of touch down, each a copy owned by this event. Any of them may
+     * be null when no reading was recorded; toString then prints null through Arrays.deepToString
+     * instead of throwing.
      */
     public final Double[] downAccelerometerValues;
     public final Double[] downGyroscopeValues;
@@ -108,8 +120,8 @@
                           final int selectionStart,
                           final int selectionEnd,
                           final int length) {
-        // Plain assignment with no checks, so null strings and arrays and negative indices are
-        // kept as given.
+        // Nothing is checked, so null strings and arrays and negative indices are kept as given.
+        // Only the sensor arrays are copied; every other value is assigned directly.
         this.targetId = targetId;
         this.targetType = targetType;
         this.touchDownSystemNano = touchDownSystemNano;
@@ -134,13 +146,36 @@
         this.afterCursorIndex = afterCursorIndex;
 
         this.tagName = tagName;
-        this.downAccelerometerValues = downAccelerometerValues;
-        this.downGyroscopeValues = downGyroscopeValues;
-        this.downLinearAccelerometerValues = downLinearAccelerometerValues;
+        // Copied again here, so that events made by one builder do not share arrays.
+        this.downAccelerometerValues = copyValues(downAccelerometerValues);
+        this.downGyroscopeValues = copyValues(downGyroscopeValues);
+        this.downLinearAccelerometerValues = copyValues(downLinearAccelerometerValues);
 
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         this.length = length;
+    }
+
+    /**
+     * Time between touch down and touch up in nanoseconds, taken from the system nano pair.
+     *
+     * @return the duration, or NO_TOUCH_DURATION when either moment was not recorded or when the
+     * touch up lies before the touch down, as it does if a reused builder still holds the touch up
+     * of an earlier key
+     */
+    public long getTouchDurationNano() {
+        if (touchDownSystemNano == 0 || touchUpSystemNano == 0) {
+            return NO_TOUCH_DURATION;
+        }
+        final long duration = touchUpSystemNano - touchDownSystemNano;
+        return duration < 0 ? NO_TOUCH_DURATION : duration;
+    }
+
+    /**
+     * Shallow copy, which is enough because Double is immutable; null stays null.
+     */
+    private static Double[] copyValues(final Double[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
@@ -178,8 +213,9 @@
     }
 
     /**
-     * Package-private fluent builder; every setter stores its value and returns this, and build
-     * can be called again to make separate events from the current values.
+     * Package-private fluent builder; every setter stores its value, or a copy of it for the sensor
+     * arrays, and returns this. build can be called again to make separate events from the current
+     * values; clearTouchDown drops the touch-down data between them.
      */
     static class KeyboardEventBuilder {
         /**
@@ -232,6 +268,25 @@
             return this;
         }
 
+        /**
+         * The three touch-down setters mirror the touch-up ones; all of them should describe the
+         * same moment, each on its own clock.
+         */
+        KeyboardEventBuilder setTouchDownSystemNano(long touchDownSystemNano) {
+            this.touchDownSystemNano = touchDownSystemNano;
+            return this;
+        }
+
+        KeyboardEventBuilder setTouchDownTimeMilli(long touchDownTimeMilli) {
+            this.touchDownTimeMilli = touchDownTimeMilli;
+            return this;
+        }
+
+        KeyboardEventBuilder setTouchDownTimeSysClock(long touchDownTimeSysClock) {
+            this.touchDownTimeSysClock = touchDownTimeSysClock;
+            return this;
+        }
+
         KeyboardEventBuilder setTouchUpSystemNano(long touchUpSystemNano) {
             this.touchUpSystemNano = touchUpSystemNano;
             return this;
@@ -292,6 +347,39 @@
 
         KeyboardEventBuilder setTagName(String tagName) {
             this.tagName = tagName;
+            return this;
+        }
+
+        /**
+         * Copies the readings at once, so the caller may overwrite its array before build; the
+         * same goes for the other two sensors. Null means that there is no reading.
+         */
+        KeyboardEventBuilder setDownAccelerometerValues(Double[] downAccelerometerValues) {
+            this.downAccelerometerValues = copyValues(downAccelerometerValues);
+            return this;
+        }
+
+        KeyboardEventBuilder setDownGyroscopeValues(Double[] downGyroscopeValues) {
+            this.downGyroscopeValues = copyValues(downGyroscopeValues);
+            return this;
+        }
+
+        KeyboardEventBuilder setDownLinearAccelerometerValues(Double[] downLinearAccelerometerValues) {
+            this.downLinearAccelerometerValues = copyValues(downLinearAccelerometerValues);
+            return this;
+        }
+
+        /**
+         * Forgets the touch-down moments and sensor readings, for a text change that no touch
+         * caused; all other values, the touch-up moments included, stay as they are.
+         */
+        KeyboardEventBuilder clearTouchDown() {
+            this.touchDownSystemNano = 0;
+            this.touchDownTimeMilli = 0;
+            this.touchDownTimeSysClock = 0;
+            this.downAccelerometerValues = null;
+            this.downGyroscopeValues = null;
+            this.downLinearAccelerometerValues = null;
             return this;
         }
 
